The splash screen can get stuck on the "screen orientation change is not supported" message even though nothing was rotated. The screen size is recorded after full-screen mode is switched on, but a size notification that arrives during that switch is judged against the old values, and nothing clears the rejection afterwards. Separately, when the message really is showing, tapping or pressing a key does nothing, although the handlers are clearly meant to close the application in that state. The splash should start normally in the orientation it records, and a tap or key should exit whenever the message is shown.

The splash canvas decides whether the current size is acceptable through the `sizeOk` flag. `sizeChanged` sets it to true only when the reported width and height both equal `ScreenSize.width` and `ScreenSize.height`. `paint` draws the logo, bar and main picture and advances `frame` only while the flag is true. Otherwise it draws the dark orientation message and leaves `frame` untouched. The whole splash sequence, including the hand-over to the menu at frame 11, depends on this flag being right.

The constructor sets `sizeOk = true`, then calls `setFullScreenMode(true)`, and only after that reads `getWidth()` and `getHeight()` and writes them into `ScreenSize`. The comment there says this order is deliberate, so that every later canvas sees the full-screen size. The weakness is that switching to full-screen mode changes the canvas size, and MIDP lets an implementation report that through `sizeChanged` as soon as the change happens. On such a device the callback runs while `ScreenSize` still holds whatever it held before, probably a smaller size with room for a title or soft-key bar. The comparison fails and `sizeOk` becomes false. A moment later the constructor writes the new size into `ScreenSize`, but nothing sets the flag again.

A concrete case: say `ScreenSize` holds 240 by 291 before construction and full screen is 240 by 320. If `sizeChanged(240, 320)` fires inside `setFullScreenMode`, it compares 320 with 291 and stores false. The constructor then records 240 by 320. Every timer-driven paint shows the orientation message, `frame` stays at 0 and the menu never opens. If the device instead reports the size later, when the canvas is first shown, the comparison is against 240 by 320 and the flag is true. So the same code works on one device and freezes on another.

The fix I want for that is to declare the flag true right after the size has been recorded. By definition that recorded size is the accepted orientation. Any notification that raced ahead of the recording is stale once `ScreenSize` is written, so overwriting its verdict loses nothing. Notifications that arrive later, when the user really rotates the device, still go through `sizeChanged` and are compared against the recorded values as before. I move the early `sizeOk = true` down instead of keeping both assignments. The early one is overwritten anyway, and a single assignment after the recording states the intent more clearly. Between construction start and that line the field holds its default false. Nothing paints in that window, so the default is harmless.

I considered re-checking `getWidth()` and `getHeight()` against `ScreenSize` in every paint instead of trusting the callback. That would also fix the race, but it gives the rejection state two sources, and they could disagree with the touch handlers. I also thought about calling `repaint()` from `sizeChanged` when the state flips. I rejected that because each paint advances `frame`, so an extra requested repaint would skip a splash step, and the platform may already repaint after a size change on its own.

The second problem is in `pointerPressed` and `keyPressed`. Both close the application only when `this.screenWidth != ScreenSize.width && this.screenHeight != ScreenSize.height`. But the constructor copies those very fields into `ScreenSize`, so the two sides are equal from the moment the canvas exists. They could only differ if some other class rewrote `ScreenSize` while the splash is still current, which is probably never the case. The test is therefore always false. A user who rotates the device during the splash sees the message, taps, and nothing happens. The handlers compare stored fields with each other, while the question they mean to ask is whether the screen currently has the wrong size.

The flag that drives the message already answers that question, so I point both handlers at `!this.sizeOk`. A tap or key then exits exactly when the user is looking at the orientation message, and does nothing while the normal splash is shown. I could instead compare `getWidth()` and `getHeight()` with `ScreenSize` inside the handlers. But then the exit condition and the drawing condition could disagree on a device that reports sizes only through the callback. Keeping one source of truth means what is drawn and what a tap does never diverge.

This changes one documented detail. The old comment speaks of both the width and the height differing, whereas the message appears when either differs. For a real rotation of a non-square screen both dimensions change, so the two readings agree in practice. For a size change in only one dimension, for example a keyboard sliding out and shortening the height, the message shows, and with the new test a tap also exits. That follows what the user sees. I rewrite the handler comment to say so, because the old one would now be false.

Second example: the splash records 240 by 320, and the user turns the device so `sizeChanged(320, 240)` arrives. `sizeOk` becomes false and the next paint shows the message. Under the present handlers a tap compares 240 with 240 and 320 with 320, finds them equal, and ignores the tap. Under the new handlers `!sizeOk` is true and `notifyDestroyed` is called. If the user instead turns back, `sizeChanged(240, 320)` restores the flag and the splash continues from the frame where it paused, as it does today.

Nothing else in the file needs to change. `paint` still advances `frame` only when `sizeOk` is true, and its comment about that stays accurate. `scaleImage`, `backImage` and the image loading are untouched, so the game screens that resample their artwork and draw the back button get exactly what they get now. The `screenWidth` and `screenHeight` fields keep their values and their use in `paint`. They simply stop being part of the exit test.

A test should pin down three things. First, after construction `sizeOk` is true even if `sizeChanged` is invoked with the full-screen size before `ScreenSize` is updated, and successive paints advance to the menu. Second, after `sizeChanged` with a size other than the recorded one, `pointerPressed` and `keyPressed` both lead to the midlet being destroyed. Third, with the recorded size, neither handler destroys the midlet. The existing check that the splash is the first current screen stays valid.

@@ -51,7 +51,6 @@
         this.barBottom = 80;
         this.progressStep = 4;
         this.footerOffset = 70;
-        this.sizeOk = true;
         this.setFullScreenMode(true);
         // The size is read only after full-screen mode is set, and it replaces the ScreenSize
         // values read just above, so every later canvas sees the full-screen size.
@@ -59,6 +58,10 @@
         this.screenWidth = this.getWidth();
         ScreenSize.width = this.screenWidth;
         ScreenSize.height = this.screenHeight;
+        // setFullScreenMode may report the new size through sizeChanged while ScreenSize still
+        // holds the old values, which would leave the splash stuck on the orientation message.
+        // The size just recorded is the accepted one by definition, so the flag is set only now.
+        this.sizeOk = true;
         this.footer = new TextRenderer();
         this.midlet = midlet;
         try {
@@ -252,15 +255,16 @@
     }
     
     protected final void pointerPressed(final int x, final int y) {
-        // A tap closes the application only when both the width and the height differ from
-        // ScreenSize. The key handler below uses the same test.
-        if (this.screenWidth != ScreenSize.width && this.screenHeight != ScreenSize.height) {
+        // A tap closes the application while the orientation message is shown, that is while
+        // the last reported size differs from ScreenSize in either dimension. The key handler
+        // below uses the same test, so input and drawing always agree.
+        if (!this.sizeOk) {
             this.midlet.notifyDestroyed();
         }
     }
     
     protected final void keyPressed(final int keyCode) {
-        if (this.screenWidth != ScreenSize.width && this.screenHeight != ScreenSize.height) {
+        if (!this.sizeOk) {
             this.midlet.notifyDestroyed();
         }
     }
